The captcha screen only works when the server sends an image of exactly 150x150 pixels. A smaller image makes the screen crash while the captcha is cut up. A larger or scaled copy is cut at the wrong places. The size of a grid cell for touches is read right after the new image is handed to the UI thread, so it can be zero or out of date, and early taps get ignored. The captcha should be cut in proportion to whatever image arrives, taps should map to tiles from the view's real size, and an unusable image should leave an empty captcha instead of crashing.

Right now `showVeritifationView` stores the bitmap and posts a runnable to the UI thread. That runnable crops a fixed 150x44 title and a fixed 150x105 grid starting at row 45. Back on the calling thread, the method then runs `updateSignleClickBitmap`, which cuts nine 50x35 tiles at `j*50, 45+i*35`. Last, it reads `cacheContentImg.getWidth()/3` and `getHeight()/3` into two fields. The touch listener and `getClickNum` later use those fields to turn a touch into a tile index.

Every number there is tied to a 150x150 image. If the image is, say, 100x100, the first `createBitmap(cacheBitmap,0,0,150,44)` asks for pixels past the right edge and throws `IllegalArgumentException`. That happens inside the UI-thread runnable, so the fragment crashes. If the image is 225x225 with the same layout, nothing throws, but the title crop takes only the top-left 150x44 of a 66-row title. The grid crop starts at row 45, which is in the middle of the title. Every tile shows the wrong part of the picture, so the user cannot solve it.

The cell sizes have a separate weakness. They are read on whatever thread calls `showVeritifationView`, right after the background was only scheduled, not set. If the view has not been measured yet, or its size follows the new background, the width is zero or stale. A zero width makes the touch listener ignore every tap until the next refresh. The tiles and slots have the same timing problem: `singleClickBitmap` and `capchaBeans` are replaced off the UI thread while the touch listener reads them on it.

I want one coherent rule: the captcha always follows the 150x150 reference layout, and the received image is cut in proportion to its own size. So I keep the reference numbers as named constants: width and height 150, title 44, grid top 45, cell 50x35, grid size 3. Two small helpers, `scaleX` and `scaleY`, map a reference coordinate to the real image using `ref * actual / 150`.

Tile edges come from `cellLeft(col)` and `cellTop(row)`. Each tile's width and height is the difference between neighbouring edges, not a separately rounded cell size. That way the tiles always meet with no gaps, and the last edge lands exactly on the image border, because `cellLeft(3)` is `scaleX(150)` and `cellTop(3)` is `scaleY(150)`.

For a 150x150 image the helpers return their input unchanged, so the current server image is cut exactly as before. The title is 150x44 from the origin. The grid is 150x105 from row 45, and row 44 is still skipped. Tile 7 still starts at (50, 115) and is 50x35.

A 225x225 image now gives a 225x66 title and a grid from row 67 down to 225. Column edges fall at 0, 75, 150, 225 and row edges at 67, 120, 172, 225. A 100x100 image no longer throws. It gives a 100x29 title, a grid from row 30, column edges at 0, 33, 66, 100 and row edges at 30, 53, 76, 100.

There is a simpler option: scale any incoming bitmap up or down to 150x150 before cutting. I don't take it. It would resample an image that was fine and blur the tiles the user has to recognise. The proportional cut keeps the original pixels. Hard-coding a second known size is worse, because it just moves the problem.

I also don't want to keep the two cell-size fields and only move their assignment into the runnable. The view's size can still change after that point, for example when the background drawable it was just given sets its measured size. So the touch listener now divides `view.getWidth()` and `view.getHeight()` of the touched view by 3 at the moment of the touch. It passes those values into `getClickNum`. The fields go away, and so does their Javadoc, which described a value that no longer exists.

The `> 0` guard stays, so a view with no size still ignores touches. The clamp in `getClickNum` stays too: width 301 gives cells of 100, and x = 300 still maps to column 2. Under both old and new code, a 300x210 view and a touch at (230, 80) give index 5. The difference is that the new code gets 100x70 from the view at touch time, not from a value read before layout.

All captcha state now changes inside the UI-thread runnable. That covers storing `cacheBitmap`, cropping the title and grid, rebuilding the tiles and slots, and whitening the slots. This is the thread the touch listener runs on, so a tap can no longer see new tiles paired with old slots. The order inside the runnable is: rebuild with `updateSignleClickBitmap`, then `deleteSelectBitmap`. The fresh slots hold -1 and show white, which is the same end state as today.

Rebuilding the four slots becomes its own `resetCaptchaSlots`, because two paths need it: the normal one and the unusable-image one. The comment in `onClick`, which says indexes go back to -1 when the new captcha arrives, remains true.

Some images can't be cut at all. They are null, recycled, or so small that the title or any tile would be zero pixels high or wide. `isCaptchaBitmapUsable` checks the title height and every column and row span before any crop. Any one of them being zero would make `createBitmap` throw.

For such an image the runnable clears both captcha backgrounds and sets `singleClickBitmap` to null, so touches are ignored. It also resets and whitens the slots. `getCaptchaInfo` then returns null, just as it does for an unsolved captcha, so the presenter probably reacts the same way it does to an incomplete one. I don't add a new message text here, because that would need a new resource. The user can tap refresh.

When the grid is valid, its crop runs from `gridTop` to the bottom of the image. Since every row span is positive, the image height is greater than `gridTop`, and that crop is always legal.

The comments have to match the new behaviour. The class header no longer says the bitmap is cut into fixed 150x44 and 50x35 pieces; it explains the reference layout and the proportional cut. The `cacheBitmap` note no longer asks for at least 150x150. The listener and tile examples now say where their sizes come from. The Chinese field comment moves onto the constants and says that the real image is cut by ratio.

A test should pin down the following. A 150x150 image yields the same nine tile rectangles as today, and tapping (230, 80) on a 300x210 view selects index 5. A 225x225 image yields the edges listed above, with no gaps and the last tile ending at 225. A 100x100 image no longer throws. A 2x2 image, or a null one, leaves `getCaptchaInfo` returning null and touches doing nothing. A tap on a view that has not been laid out yet is ignored rather than dividing by zero.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an account and a server, solve a four-tile image captcha, and then opens the
  * role screen. The presenter drives it: on creation it shows the default account and requests a
- * captcha bitmap, which comes back through showVeritifationView. That bitmap is cut into a 150x44
- * title strip and a 3x3 grid of 50x35 tiles. Touches on the grid become tile indexes 0 to 8 that
+ * captcha bitmap, which comes back through showVeritifationView. That bitmap is laid out like a
+ * 150x150 reference image with a 150x44 title strip and a 3x3 grid of 50x35 tiles, and it is cut
+ * in proportion to its real size, so a scaled copy works too. Touches on the grid, mapped through
+ * the view's size at touch time, become tile indexes 0 to 8 that
  * fill four selection slots in order, and getCaptchaInfo joins them into a string once all four
  * are set. The chosen account token and server sit in fields that the presenter reads and that
  * toSelectRoleView passes on to SelectRoleFragment.
@@ -45,8 +47,8 @@
      */
     private String accountSelectedToken ;//选中的账号Token
     /**
-     * The whole captcha image as received; the crops below expect it to be at least 150 wide and
-     * 150 tall.
+     * The whole captcha image as received; it is cut in proportion to the 150x150 reference layout
+     * and only replaced on the UI thread.
      */
     private Bitmap cacheBitmap;
     private TextView accountTextView;//所选账号的view
@@ -57,15 +59,19 @@
     ImageView cacheContentImg;
 
     /**
-     * 验证码缓存图片 按照总宽150高150 其中缓存标题150*44 验证码图片为下方150*105 化为9宫格图片 每个格子图片50*35
-     * 单个格子宽高
+     * 验证码缓存图片参考尺寸 按照总宽150高150 其中缓存标题150*44 验证码图片为下方150*105 化为9宫格图片 每个格子图片50*35
+     * 实际收到的图片按其宽高与参考尺寸的比例切割
      **/
-    private int cacheContentImgWigthSingle;
-    /**
-     * Cell size in on-screen pixels of cacheContentImg, not bitmap pixels, so touch coordinates
-     * map straight to a cell; zero until a captcha has been shown and the view has a size.
-     */
-    private int cacheContentImgHeightSingle;
+    private static final int CAPTCHA_REF_WIDTH = 150;
+    private static final int CAPTCHA_REF_HEIGHT = 150;
+    private static final int CAPTCHA_REF_TITLE_HEIGHT = 44;
+    private static final int CAPTCHA_REF_GRID_TOP = 45;
+    private static final int CAPTCHA_REF_CELL_WIDTH = 50;
+    private static final int CAPTCHA_REF_CELL_HEIGHT = 35;
+    /**
+     * 9宫格的行数与列数
+     * */
+    private static final int CAPTCHA_GRID_SIZE = 3;
 
     /**
      * Pairs one of the four slot views with the tile index chosen for it, where -1 marks an empty
@@ -125,11 +131,13 @@
         cacheContentImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // 验证码尚未加载时格子宽高为0，不处理点击
-                if (singleClickBitmap != null && cacheContentImgWigthSingle > 0 && cacheContentImgHeightSingle > 0) {
-                    // Example: cells of 100x70 and a touch at (230, 80) give column 2 and row 1,
-                    // so index 5 is added to the next free slot.
-                    int index = getClickNum((int) motionEvent.getX(), (int) motionEvent.getY());
+                // 格子宽高按触摸时控件的实际尺寸计算, 控件尚无尺寸或验证码尚未加载时不处理点击
+                int cellWidth = view.getWidth() / CAPTCHA_GRID_SIZE;
+                int cellHeight = view.getHeight() / CAPTCHA_GRID_SIZE;
+                if (singleClickBitmap != null && cellWidth > 0 && cellHeight > 0) {
+                    // Example: a 300x210 view gives cells of 100x70, and a touch at (230, 80)
+                    // gives column 2 and row 1, so index 5 is added to the next free slot.
+                    int index = getClickNum((int) motionEvent.getX(), (int) motionEvent.getY(), cellWidth, cellHeight);
                     setSelectBitmap(singleClickBitmap[index],index);
                 }
                 return false;
@@ -284,36 +292,91 @@
      * */
     @Override
     public void showVeritifationView(final Bitmap bitmap) {
-
-        cacheBitmap = bitmap ;
+        // Everything runs on the UI thread, the same thread that reads singleClickBitmap and the
+        // slots in the touch listener, so a touch never sees a half-replaced captcha.
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The title takes rows 0 to 43 and the grid starts at row 45 for 105 rows, so row
-                // 44 is skipped; a bitmap smaller than 150x150 makes createBitmap throw
-                // IllegalArgumentException.
-                setBackground(cacheTitleImg,Bitmap.createBitmap(cacheBitmap,0,0,150,44));
-                setBackground(cacheContentImg,Bitmap.createBitmap(cacheBitmap,0,45,150,105));
+                cacheBitmap = bitmap ;
+                if (!isCaptchaBitmapUsable()) {
+                    // 图片为空或过小无法切割时, 清空验证码区域并忽略点击, 等待用户刷新
+                    singleClickBitmap = null;
+                    resetCaptchaSlots();
+                    cacheTitleImg.setBackgroundDrawable(null);
+                    cacheContentImg.setBackgroundDrawable(null);
+                    deleteSelectBitmap();
+                    return;
+                }
+                // The title takes the rows above the separator row and the grid runs from just
+                // below it to the bottom; for a 150x150 image that is rows 0 to 43 and 105 rows
+                // from row 45, so row 44 is skipped.
+                int gridTop = scaleY(CAPTCHA_REF_GRID_TOP);
+                setBackground(cacheTitleImg,Bitmap.createBitmap(cacheBitmap,0,0,cacheBitmap.getWidth(),scaleY(CAPTCHA_REF_TITLE_HEIGHT)));
+                setBackground(cacheContentImg,Bitmap.createBitmap(cacheBitmap,0,gridTop,cacheBitmap.getWidth(),cacheBitmap.getHeight() - gridTop));
+                updateSignleClickBitmap();
                 //刷新后 将之前选择的验证码删除即恢复白板
                 deleteSelectBitmap();
             }
         });
-        updateSignleClickBitmap();
-        //得到每个格子的宽高用于计算用户点击的是哪一个格子
-        cacheContentImgWigthSingle = cacheContentImg.getWidth()/3;
-        cacheContentImgHeightSingle = cacheContentImg.getHeight()/3;
-    }
-
-    /**
-     * Row-major index matching the tile order in updateSignleClickBitmap. The min clamps touches
-     * in the leftover pixels: width 301 gives cells of 100, so x = 300 yields 3, clamped to column
-     * 2.
-     */
-    private int getClickNum(int x , int y){
+    }
+
+    /**
+     * Row-major index matching the tile order in updateSignleClickBitmap. Cell sizes are in
+     * on-screen pixels of cacheContentImg, not bitmap pixels, so touch coordinates map straight to
+     * a cell. The min clamps touches in the leftover pixels: width 301 gives cells of 100, so
+     * x = 300 yields 3, clamped to column 2.
+     */
+    private int getClickNum(int x , int y, int cellWidth, int cellHeight){
         // 点击在右边缘或下边缘时不超出第三列/第三行
-        int widthCnt = Math.min(x/cacheContentImgWigthSingle, 2);
-        int heightCnt = Math.min(y / cacheContentImgHeightSingle, 2);
-        return widthCnt + heightCnt * 3;
+        int widthCnt = Math.min(x / cellWidth, CAPTCHA_GRID_SIZE - 1);
+        int heightCnt = Math.min(y / cellHeight, CAPTCHA_GRID_SIZE - 1);
+        return widthCnt + heightCnt * CAPTCHA_GRID_SIZE;
+    }
+
+    /**
+     * 将参考尺寸中的横坐标换算为实际图片中的横坐标, 宽150的图片保持不变
+     * */
+    private int scaleX(int refX){
+        return refX * cacheBitmap.getWidth() / CAPTCHA_REF_WIDTH;
+    }
+
+    /**
+     * 将参考尺寸中的纵坐标换算为实际图片中的纵坐标, 高150的图片保持不变
+     * */
+    private int scaleY(int refY){
+        return refY * cacheBitmap.getHeight() / CAPTCHA_REF_HEIGHT;
+    }
+
+    /**
+     * 第col列格子的左边界, col为3时即图片右边缘
+     * */
+    private int cellLeft(int col){
+        return scaleX(col * CAPTCHA_REF_CELL_WIDTH);
+    }
+
+    /**
+     * 第row行格子的上边界, row为3时即图片下边缘
+     * */
+    private int cellTop(int row){
+        return scaleY(CAPTCHA_REF_GRID_TOP + row * CAPTCHA_REF_CELL_HEIGHT);
+    }
+
+    /**
+     * 图片为空、已回收, 或小到切出的标题或任一格子宽高为0时不可用
+     * */
+    private boolean isCaptchaBitmapUsable(){
+        if(cacheBitmap == null || cacheBitmap.isRecycled()){
+            return false;
+        }
+        if(scaleY(CAPTCHA_REF_TITLE_HEIGHT) <= 0){
+            return false;
+        }
+        for(int i = 0 ; i < CAPTCHA_GRID_SIZE ; i++){
+            if(cellLeft(i + 1) - cellLeft(i) <= 0 || cellTop(i + 1) - cellTop(i) <= 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -328,21 +391,30 @@
      *  |---------------|
      * */
     private void updateSignleClickBitmap(){
-        singleClickBitmap = new Bitmap[9];
+        singleClickBitmap = new Bitmap[CAPTCHA_GRID_SIZE * CAPTCHA_GRID_SIZE];
         // Replacing the slot array sets all four back to -1, so any earlier selection is dropped
         // with each new captcha.
+        resetCaptchaSlots();
+        for(int i = 0 ; i < CAPTCHA_GRID_SIZE ; i++){
+            for(int j = 0 ; j < CAPTCHA_GRID_SIZE ; j++){
+                // Tile i*3+j is cut between the scaled cell edges, so neighbouring tiles meet
+                // without gaps; for a 150x150 image index 7 (i = 2, j = 1) starts at (50, 115)
+                // and is 50x35.
+                singleClickBitmap[i*CAPTCHA_GRID_SIZE+j] = Bitmap.createBitmap(cacheBitmap,cellLeft(j),cellTop(i),
+                        cellLeft(j + 1) - cellLeft(j),cellTop(i + 1) - cellTop(i));
+            }
+        }
+    }
+
+    /**
+     * 重建四个验证码选择框, 全部置为未选择(-1)
+     * */
+    private void resetCaptchaSlots(){
         capchaBeans = new CaptchaSelectBean[4];
         capchaBeans[0] = new CaptchaSelectBean(view.findViewById(R.id.bt1_captcha),-1) ;
         capchaBeans[1] = new CaptchaSelectBean(view.findViewById(R.id.bt2_captcha),-1) ;
         capchaBeans[2] = new CaptchaSelectBean(view.findViewById(R.id.bt3_captcha),-1) ;
         capchaBeans[3] = new CaptchaSelectBean(view.findViewById(R.id.bt4_captcha),-1) ;
-        for(int i = 0 ; i < 3 ; i++){
-            for(int j = 0 ; j < 3 ; j++){
-                // Tile i*3+j is cut at x = j*50, y = 45 + i*35; e.g. index 7 (i = 2, j = 1) starts
-                // at (50, 115).
-                singleClickBitmap[i*3+j] = Bitmap.createBitmap(cacheBitmap,j*50,45+i*35,50,35);
-            }
-        }
     }
 
     /**
